On the privacy screen, tapping the stealth option takes effect at once. One stray tap makes the user invisible to others, with no chance to back out first.

Please ask the user to confirm before going stealth. The question should reuse the wording of the stealth option and offer the system OK and Cancel. Declining it, by Cancel or by dismissing it, should put the selection back on online and leave the saved setting untouched. Going back online should stay immediate, and opening the screen with stealth already on should ask nothing.

The screen has two radio buttons in a group, and the activity listens to the group. Today `onCheckedChanged` is a single statement: it passes `i == R.id.rb_stealth` to `mPrivacyPresenter.setOffline`. Every checked change is therefore a decision, and nothing sits between the tap and the presenter. The two directions are not equally harmless, though. Going online is the ordinary state, while going stealth takes the user out of the nearby list, which is easy to do by accident and easy to forget about afterwards.

So the gap is in the listener, and that is where the question belongs. I split its one statement in two: a move to stealth that is not yet the saved state opens a dialog, and everything else goes to `setOffline` as it does now. Asking in both directions would be symmetrical but tiresome, since undoing stealth carries no surprise.

The condition needs care because of how `initView` works. The listener is attached before the first `setChecked`, and the comment there says that restoring the state calls `onCheckedChanged` and writes the same value back. If I asked whenever the stealth id arrived, a user who is already offline would get the question each time the screen opened. Comparing with `mPrivacyPresenter.isOffline()` avoids that: when stealth is being restored the flag is already true, so the call falls through to `setOffline(true)`, just as today. I could attach the listener after the restore instead, but that would drop the write-back on opening, and nobody is asking for that to change.

Two inputs show the difference. With `isOffline()` false and a tap on stealth, the present code calls `setOffline(true)` immediately. The new code finds `offline` true and the saved flag false, so it opens the dialog and calls nothing; only OK leads to `setOffline(true)`. With `isOffline()` true on opening, `rb_stealth.setChecked(true)` gives `setOffline(true)` both before and after, with no dialog. A tap on online gives `setOffline(false)` in either version.

For the wording I prefer not to need new strings. The stealth option already has its text in `R.string.invisible_in_nearby_list`, and `initText` looks for the `new_line` string inside such labels. The part in front of that break suits a dialog title and the part behind it suits the message, because it probably explains what stealth means. For a label such as "Stealth", a line break and "Hidden from the list", the break is at index 7, so the title is "Stealth" and the message starts at index 8. If a translation has no break, the whole label becomes the message and there is no title. The buttons use the platform's own OK and Cancel texts, which come translated.

Both `initText` and the dialog now need the position of that break, so I move the search into a small helper and let both call it. The result for `initText` is identical: it still gets the index of the first separator, or -1, and still returns early on -1.

Declining takes more thought than confirming. By the time the listener runs, the stealth button is already checked, so backing out has to move the selection to online again. If I did that with the listener attached, it would report the online id and call `setOffline(false)`. The value would match the saved one, but it would still be a write, and the presenter may send it somewhere or show a toast. The task wants declining to leave the setting untouched, so I detach the listener, check the online button and attach the listener again. This all happens on the main thread, so no tap can slip in between.

I also use `setChecked(true)` on the button rather than `check` on the group. `RadioGroup.check` first unchecks the old button, and that step can report the old id to the listener as well. Checking the button directly goes through the group's tracking once and follows what `initView` does already. It does mean that the group and the online button have to be reachable outside `initView`, so they become fields in place of locals.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two fire the cancel listener, but a negative button by itself only dismisses the dialog. I make the button call `dialog.cancel()`, so all three arrive at the same method and the selection cannot be left on stealth while the saved state is online.

The dialog's lifetime matters too. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, and a late OK could reach a presenter that has been released. I keep a reference and dismiss it in `onDestroy` before `mPrivacyPresenter.onDestroy()`. `dismiss` does not fire the cancel listener, so it counts as neither answer. After a rotation the framework probably restores the stealth button as checked, which runs the listener with the saved flag still false and asks again. That seems the right outcome for an unanswered question, but it should be tried on a device.

Callers need nothing new. The profile editing screen and the person filter screen both open this one with `createIntent` and `startActivity`, and they expect no result back. The intent stays as it is, and the question is entirely this screen's own business.

A test should use a presenter that records its calls. Starting online, checking stealth should record no `setOffline(true)` until OK is pressed, and then exactly one. Cancel and back should each leave the online button checked and record nothing further. Checking stealth once more after a refusal should ask again, which proves that the listener was put back. Starting offline should show no dialog, and switching to online should record `setOffline(false)` straight away. A last case should finish the activity with the dialog open and see that it is closed without any answer being recorded.

@@ -2,11 +2,13 @@
  * Lets the user switch between an online option and a stealth option with two radio buttons,
  * backed by the presenter's offline flag. onCreate builds PrivacyPresenter with a SettingModule
  * and this activity as its toast view. initView checks the button that matches the current offline
- * state, adds check icons and styles the two-part labels. Each checked change goes back to the
- * presenter, which is released in onDestroy.
+ * state, adds check icons and styles the two-part labels. A switch to online goes straight to the
+ * presenter; a switch to stealth goes there only after the user confirms it in a dialog. An open
+ * dialog is closed and the presenter is released in onDestroy.
  */
 package com.renrilin.pyyx.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 public class PrivacyActivity extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener, IToastView {
 
     private PrivacyPresenter mPrivacyPresenter;
+    private RadioGroup mStatusGroup;
+    private RadioButton mOnlineButton;
+    // The last stealth question shown, or null if none has been asked yet.
+    private AlertDialog mStealthDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivacyActivity.class);
@@ -46,20 +52,20 @@
     }
 
     private void initView() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_status);
-        RadioButton rb_online = (RadioButton) findViewById(R.id.rb_online);
+        mStatusGroup = (RadioGroup) findViewById(R.id.rg_status);
+        mOnlineButton = (RadioButton) findViewById(R.id.rb_online);
         RadioButton rb_stealth = (RadioButton) findViewById(R.id.rb_stealth);
         // The listener is attached before the initial setChecked, so restoring the saved state
         // also calls onCheckedChanged and writes the same value back to the presenter.
-        radioGroup.setOnCheckedChangeListener(this);
+        mStatusGroup.setOnCheckedChangeListener(this);
         if (mPrivacyPresenter.isOffline()) {
             rb_stealth.setChecked(true);
         } else {
-            rb_online.setChecked(true);
+            mOnlineButton.setChecked(true);
         }
-        bindIconFontRadioButton(R.string.icon_check, rb_online);
+        bindIconFontRadioButton(R.string.icon_check, mOnlineButton);
         bindIconFontRadioButton(R.string.icon_check, rb_stealth);
-        initText(rb_online, getString(R.string.visible_in_nearby_list));
+        initText(mOnlineButton, getString(R.string.visible_in_nearby_list));
         initText(rb_stealth, getString(R.string.invisible_in_nearby_list));
 
     }
@@ -83,7 +89,7 @@
     private void initText(TextView textView, String text) {
         if (StringUtils.isEmpty(text)) return;
 
-        int index = text.indexOf(getString(R.string.new_line));
+        int index = indexOfLabelBreak(text);
         if (index == -1) return;
 
         Spannable spannable = new SpannableString(text);
@@ -98,8 +104,49 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Offline is set only when the stealth button is checked; any other checked id sets it
-        // back to online.
-        mPrivacyPresenter.setOffline(i == R.id.rb_stealth);
+        // back to online. Stealth needs a confirmation unless it is already the saved state, as
+        // it is when initView restores the buttons.
+        boolean offline = i == R.id.rb_stealth;
+        if (offline && !mPrivacyPresenter.isOffline()) {
+            askForStealth();
+        } else {
+            mPrivacyPresenter.setOffline(offline);
+        }
+    }
+
+    /**
+     * Asks whether to go stealth, with the two parts of the stealth label as title and message.
+     * The presenter is told only on OK; every way of cancelling selects online again.
+     */
+    private void askForStealth() {
+        String text = getString(R.string.invisible_in_nearby_list);
+        int index = indexOfLabelBreak(text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (index == -1) {
+            builder.setMessage(text);
+        } else {
+            builder.setTitle(text.substring(0, index));
+            builder.setMessage(text.substring(index + 1));
+        }
+        mStealthDialog = builder
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPrivacyPresenter.setOffline(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reselectOnline())
+                .show();
+    }
+
+    private void reselectOnline() {
+        // Detached meanwhile, so that declining writes nothing to the presenter.
+        mStatusGroup.setOnCheckedChangeListener(null);
+        mOnlineButton.setChecked(true);
+        mStatusGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns where the first part of a two-part label ends, or -1 if it has no separator.
+     */
+    private int indexOfLabelBreak(String text) {
+        return text.indexOf(getString(R.string.new_line));
     }
 
     @Override
@@ -110,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as an answer, so the saved state stays as it is.
+        if (mStealthDialog != null) mStealthDialog.dismiss();
         // The presenter is released after the superclass teardown.
         mPrivacyPresenter.onDestroy();
     }
